The shared calendar constants only support a week that begins on Sunday. The day label tables are in that fixed order, and nothing relates a day number to its position in a week that starts on another day. A view wanting a Monday-first layout has to do the wrap-around arithmetic itself. We want this class to supply full and abbreviated day labels in order for any starting day, and to convert between day numbers and week columns both ways. Invalid days or columns should be rejected clearly. Existing constants and tables must keep their values and order.

The day numbers here run upwards from Sunday, which is 1, and Saturday is defined as one more than Friday, which makes it 7. The label tables hold one string resource per day and close with Saturday. So the class carries two related facts, a numbering and an ordering, but only the Sunday-first arrangement connects them. Nothing says where a given day falls when the week opens on some other day.

That matters because a large share of calendar users expect Monday in the left-hand column. FastCalendarView reads the abbreviated table with a cell index, and SykesCalendarView reads it with a day index, so in both cases the position in the table decides the label. A view that wants a different opening day has to rotate that index itself, and then rotate the dates by the same amount. If the two rotations disagree by one, every date sits under the wrong heading.

There is also a trap in the numbering. Day numbers start at 1, while array positions start at 0. Using MONDAY, which is 2, directly as an index gives the third entry of a Sunday-first table, which is Tuesday. SATURDAY, which is 7, runs past the end of a seven-entry table. I want that subtraction done once, beside the tables, so that a caller who thinks in day numbers never has to remember it.

The simplest alternative is a second pair of tables written out from Monday. That duplicates fourteen resource references and serves only one more opening day, while a Saturday start would need yet another pair. Reordering the existing tables is worse, because both views index into them today and their headings would shift. I leave the tables exactly as they are and derive the ordered labels from them on request.

The core is a pair of conversions. getDayForColumn takes a zero-based column and the opening day and answers with a day number. getColumnForDay takes a day number and the opening day and answers with a column. They are inverses for any fixed opening day. A header row needs the first, and placing the first date of a month needs the second, since the column it returns is also the count of blank cells before that date.

Take a week that opens on MONDAY, with value 2. For column 0, getDayForColumn computes 1 plus the remainder of 1 by 7, which is 2, so Monday comes first. For column 6 it computes 1 plus the remainder of 7 by 7, which is 1, so Sunday comes last. Under the present tables, position 6 can only mean Saturday, whatever day the view would like to open on.

In the other direction, getColumnForDay for SUNDAY in a Monday-first week starts from 1 minus 2, which is negative. Java's remainder keeps the sign of its left operand, so taking it directly would give -1 and not 6. Adding the length of the week before the remainder turns that into 6 modulo 7, which is 6. For SATURDAY in a Sunday-first week the sum is 13, whose remainder is also 6, so the addition does no harm when the difference is already positive.

The two label lookups, one for full names and one for abbreviations, differ only in the table they read, so they share a small private helper that walks the columns and asks getDayForColumn for each. Going through that conversion, and not through a separate array copy, means the headings and the date placement rest on the same arithmetic. The helper fills a fresh array each time, so a caller who writes into the result cannot disturb the shared table behind it. The cost is seven integers per call; a view that draws often can hold on to the array.

Bad input deserves an explicit answer. With only the modulo in place, an opening day of 0 would produce a remainder of -1 for column 0 and so a day number of 0, while an opening day of 8 would quietly behave like Sunday. The likeliest cause of a 0 is a caller passing an array position where a day number belongs, which is exactly the confusion described above. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the offending value, and I treat a column outside 0 to 6 in the same way.

I use int for the parameters and results even though the day constants are short. The constants widen without a cast, and java.util.Calendar hands back its day fields and its first day of the week as int, so those values can go straight in. Its numbering also puts Sunday at 1 and Saturday at 7, and I record that in the comment on SUNDAY, because a caller taking the opening day from the locale depends on it. The length of the week becomes a named constant derived from SATURDAY and SUNDAY, which keeps a bare 7 out of the arithmetic.

For existing callers nothing moves. The day constants keep their values, the tables keep their order, and the views that index them directly go on getting the same resources. Neither view starts showing Monday first merely because these lookups exist; each would have to choose an opening day and use it for both its headings and its dates. That is probably a separate piece of work in the views, and it still has to be checked how each of them computes its first date cell.

A test should pin down the Sunday start first: the ordered labels must equal the plain tables entry for entry. Then, for all seven opening days, converting each column to a day and back must return the same column, which covers every wrap point. A Monday start should put the Monday label first and the Sunday label last, for both full and abbreviated names. Finally, days 0 and 8 and columns -1 and 7 should each raise the exception, and writing into a returned array should leave the next call's result unchanged.

@@ -3,7 +3,8 @@
 import uk.co.melledex.calendarview.R;
 
 /**
- * Layout offsets, day numbers and label resource tables shared by the calendar views.
+ * Layout offsets, day numbers and label resource tables shared by the calendar views,
+ * with the lookups that lay a week out from any first day.
  */
 public class CalendarConsts {
 	
@@ -33,7 +34,8 @@
 	public static final boolean DEBUGGING = false;
 	
 	/**
-	 * Sunday
+	 * Sunday, the lowest day number. Day numbers match those of java.util.Calendar
+	 * and do not depend on the day a week is shown from.
 	 */
 	public static final short SUNDAY = 1;
 	
@@ -66,6 +68,40 @@
 	 * Saturday
 	 */
 	public static final short SATURDAY = FRIDAY + 1;
+	
+	/**
+	 * The number of days, and so of columns, in a week
+	 */
+	public static final int DAYS_IN_WEEK = SATURDAY - SUNDAY + 1;
+	
+	/**
+	 * Gets the day shown in a column of the week.
+	 * 
+	 * @param column the column, 0 for the first one
+	 * @param firstDay the day number the week starts on
+	 * @return the day number, SUNDAY to SATURDAY
+	 */
+	public static int getDayForColumn(int column, int firstDay) {
+		checkDay(firstDay);
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Not a column of the week: " + column);
+		}
+		return SUNDAY + (firstDay - SUNDAY + column) % DAYS_IN_WEEK;
+	}
+	
+	/**
+	 * Gets the column of the week that shows a day. For the first day of a month
+	 * this is also the number of empty cells before it.
+	 * 
+	 * @param day the day number to place
+	 * @param firstDay the day number the week starts on
+	 * @return the column, 0 for the first one
+	 */
+	public static int getColumnForDay(int day, int firstDay) {
+		checkDay(day);
+		checkDay(firstDay);
+		return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
 	
 	/**
 	 * The working week text labels
@@ -81,6 +117,16 @@
 	};
 	
 	/**
+	 * Gets the week text labels in column order. DAYS_WEEK itself always runs from Sunday.
+	 * 
+	 * @param firstDay the day number the week starts on
+	 * @return a new array of string resources, one for each column
+	 */
+	public static int[] getDayLabels(int firstDay) {
+		return orderFrom(DAYS_WEEK, firstDay);
+	}
+	
+	/**
 	 * The abbreviated working week text labels
 	 */
 	public static final int[] DAYS_WEEK_ABBR = {
@@ -92,6 +138,17 @@
 		R.string.label_friday_abbr,
 		R.string.label_saturday_abbr
 	};
+	
+	/**
+	 * Gets the abbreviated week text labels in column order. DAYS_WEEK_ABBR itself
+	 * always runs from Sunday.
+	 * 
+	 * @param firstDay the day number the week starts on
+	 * @return a new array of string resources, one for each column
+	 */
+	public static int[] getDayLabelsAbbr(int firstDay) {
+		return orderFrom(DAYS_WEEK_ABBR, firstDay);
+	}
 	
 	/**
 	 * The working months text labels
@@ -128,5 +185,25 @@
 		R.string.label_november_abbr,
 		R.string.label_december_abbr
 	};
+	
+	/**
+	 * Copies a Sunday first label table into the column order of a week
+	 */
+	private static int[] orderFrom(int[] labels, int firstDay) {
+		int[] ordered = new int[DAYS_IN_WEEK];
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			ordered[column] = labels[getDayForColumn(column, firstDay) - SUNDAY];
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Rejects anything that is not a day number
+	 */
+	private static void checkDay(int day) {
+		if (day < SUNDAY || day > SATURDAY) {
+			throw new IllegalArgumentException("Not a day number: " + day);
+		}
+	}
 
 }
